The one-element list answers most of its read side through generic EmptyListOps helpers: contains, containsAll, isEmpty, iterator(), listIterator() and both trimmable iterator methods. Only listIterator(int) and trimmableListIteratorAt use the class's own cursor-based iterator. Yet the header says read operations answer from the single element. The list should answer its queries straight from the element it holds. Every way of iterating it should also give the same dedicated iterator starting before the element, so behaviour does not depend on which entry point a caller happens to use. Mutators and trim stay as they are.

The class is a fixed list of exactly one element. It already carries its own SingletonListIterator, a two-state cursor that is 0 before the element and 1 after it, and its own SingletonSpliterator. The header comment claims that read operations answer from the single element. In practice only some do. get, indexOf, lastIndexOf, size, equals, hashCode and toArray work from the element. contains, containsAll and isEmpty are handed to EmptyListOps. So are iterator(), listIterator(), trimmableIterator() and trimmableListIterator().

The odd part is the iterators. The class builds a dedicated iterator whose next, previous, nextIndex and previousIndex are all written for a size of one. Yet the only route to it is listIterator(int) through trimmableListIteratorAt. A caller who writes a plain for-each loop, or asks for listIterator() with no argument, gets whatever the helper builds. That is probably a generic index-walking iterator over get and size. It may well behave the same on the happy path. Still, the class then has two iterator implementations for one element, and which one a caller meets depends on the overload chosen. Whether iterator().remove() or set() fail the same way as on the dedicated iterator is a question about the helper rather than about this class.

The queries have the same shape. isEmpty can only ever be false, because size() returns the constant 1. contains can only be true when the argument matches the one element, and indexOf already decides exactly that. Passing these to a helper that probably goes back through size(), indexOf or an iterator adds indirection without adding anything. It also makes the header comment inaccurate.

So the plan is to make the read side self-contained. contains becomes indexOf(obj) == 0. That reuses the comparison indexOf already makes, this.element.equals(obj), so contains and indexOf cannot drift apart. containsAll walks the argument and returns false at the first member contains rejects. Otherwise it returns true, which covers the empty argument as trivially contained. isEmpty returns false outright.

iterator(), listIterator(), trimmableIterator() and trimmableListIterator() all return a new SingletonListIterator(0). The cursor starts before the element, which matches the documented contract of the no-argument list iterator. Each call gets a fresh instance, the same way listSpliterator() already returns a fresh SingletonSpliterator with its element pending.

I considered routing the no-argument forms through trimmableListIteratorAt(0) rather than constructing the iterator directly. That would pass 0 through ArgChecks.cursorIndex with size 1. It is harmless, but it is pointless: 0 is always a valid cursor for a one-element list, so nothing can be rejected. Constructing the iterator directly keeps the no-argument paths free of a check that cannot fail. The explicit-index path keeps its check, because a caller-supplied index really can be out of range. I am updating the comment on trimmableListIteratorAt to say that the other entry points start at 0 directly and only this one validates.

I also considered a private factory method for the four iterator methods. The body is a single constructor call, so a helper would only rename it. I am leaving it inline.

The return types stay as declared. iterator() returns a raw Iterator, listIterator() a raw ListIterator, and the two trimmable methods a raw ListCompat.TrimmableListIterator. SingletonListIterator implements ListCompat.TrimmableListIterator<E>, which is a ListIterator and therefore an Iterator, so it fits all four. No new import is needed, because Iterator and ListIterator are already imported.

The mutators are deliberately left alone: add, addAll, clear, remove, removeAll, removeIf, replaceAll, retainAll, set and sort keep going to EmptyListOps. They are deprecated and presumably all reject the call, and that is not what this task is about. trim() also stays with its helper, because I do not want to guess at its contract. trimmableSubList still hands out EmptyListOps.empty() for equal bounds. The header comment is rewritten to name what still goes to EmptyListOps: the deprecated mutators, trim and the empty sub-list.

Take SingletonList("a") as an example. contains("a") now computes indexOf("a"), which is "a".equals("a"), so 0, and returns true. contains("b") gets -1 and returns false. contains(null) gets "a".equals(null), which is false, so -1 and false. That matches what indexOf already says about null. containsAll(Arrays.asList("a", "a")) returns true. containsAll(Arrays.asList("a", "b")) returns false on reaching "b". containsAll of an empty list returns true. Under the present lines all of these answers come from EmptyListOps.contains and containsAll. They are probably the same values, but they come from code that does not know the list has one element.

For iteration on the same list, iterator() now gives a cursor of 0. hasNext() is true, next() returns "a" and moves the cursor to 1, and a second next() throws NoSuchElementException. For listIterator(), nextIndex() starts at 0 and previousIndex() at -1. After next(), hasPrevious() is true and previousIndex() is 0. This is the same sequence listIterator(0) already produces, so the no-argument and explicit-zero forms now agree by construction.

One edge stays as it was. The constructor stores the element without checking it, and equals, hashCode and indexOf call methods on it. A list built around null therefore already throws from indexOf. contains now inherits that directly instead of depending on what the helper does. That is consistent with the documented expectation of a non-null element, and this task is not the place to change it. For containsAll given a null collection, the for-each loop throws NullPointerException. The helper probably does much the same, but that is worth checking against the existing tests.

It is known of the program that ArrayBackedList returns a new SingletonList for any length-one slice. Iterating such a slice with an enhanced for loop therefore goes through this class's own iterator from now on, not through the helper's.

Tests should pin down several things. isEmpty() is false. contains and indexOf agree for a matching value, a non-matching value and null. containsAll handles an empty argument, an all-matching argument and a mixed one. For each of iterator(), listIterator(), trimmableIterator() and trimmableListIterator(), the tests should check that the result starts with hasNext() true and hasPrevious() false, yields the element once, then throws on a second next(). Two calls to iterator() should also return independent cursors.

@@ -1,7 +1,8 @@
 /*
  * Fixed one-element list with its own list iterator and spliterator, each of which yields that
- * element at most once. Read operations answer from the single element, while the deprecated
- * mutators and several views are handed to EmptyListOps helpers. Index arguments are checked with
+ * element at most once. Queries such as contains and isEmpty answer from the single element, and
+ * every iterator entry point hands out a fresh SingletonListIterator. The deprecated mutators, trim
+ * and the empty sub-list are handed to EmptyListOps helpers. Index arguments are checked with
  * ArgChecks against a size of 1.
  */
 package app.core;
@@ -196,12 +197,21 @@
 
     @Override
     public boolean contains(Object obj) {
-        return EmptyListOps.contains(this, obj);
+        // The only element is found exactly when indexOf reports position 0, so contains shares
+        // indexOf's comparison through the stored element's equals.
+        return indexOf(obj) == 0;
     }
 
     @Override
     public boolean containsAll(Collection collection) {
-        return EmptyListOps.containsAll(this, collection);
+        // Every member of the argument must equal the single element; an empty argument is
+        // trivially contained. The scan stops at the first member that differs.
+        for (Object obj : collection) {
+            if (!contains(obj)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -248,12 +258,14 @@
 
     @Override
     public boolean isEmpty() {
-        return EmptyListOps.isEmpty(this);
+        // size() is fixed at 1, so the list is never empty.
+        return false;
     }
 
     @Override
     public Iterator iterator() {
-        return EmptyListOps.iterator(this);
+        // A fresh iterator before the element, the same one listIterator(0) gives.
+        return new SingletonListIterator(0);
     }
 
     @Override
@@ -263,7 +275,8 @@
 
     @Override
     public ListIterator listIterator() {
-        return EmptyListOps.listIterator(this);
+        // Starts before the element: nextIndex() is 0 and previousIndex() is -1.
+        return new SingletonListIterator(0);
     }
 
     @Override
@@ -352,19 +365,21 @@
 
     @Override
     public ListCompat.TrimmableListIterator<E> trimmableListIteratorAt(int i) {
-        // The requested cursor goes through ArgChecks.cursorIndex with size 1 before the iterator
+        // The no-argument iterator methods start at cursor 0, which is always valid. Here the
+        // requested cursor goes through ArgChecks.cursorIndex with size 1 before the iterator
         // starts there.
         return new SingletonListIterator(ArgChecks.cursorIndex(i, 1));
     }
 
     @Override
     public ListCompat.TrimmableListIterator trimmableIterator() {
-        return EmptyListOps.trimmableIterator(this);
+        // Same fresh iterator as iterator(), typed as the trimmable variant.
+        return new SingletonListIterator(0);
     }
 
     @Override
     public ListCompat.TrimmableListIterator trimmableListIterator() {
-        return EmptyListOps.trimmableListIterator(this);
+        return new SingletonListIterator(0);
     }
 
     @Override
